Route-guide markers on the overlay carry nothing but an icon and a position. When a user taps one, there is no way to tell which point of the input arrays it came from or which guide kind it shows. Each marker should keep that information.

The list method walks the parallel x, y and types arrays and fills one shared Bundle per point with "x", "y", "upResId" and "downResId". It then hands that Bundle to the single-marker method, which builds MarkerOptions with only an icon and a position. The index i and the kind number types[i] are used to choose the images and then dropped. Anything that later gets hold of one of these markers, such as a click listener on the map, can only compare coordinates to work out which guide point was tapped. Two points at the same spot could not be told apart at all.

MarkerOptions in the map SDK already accepts an extra-info Bundle, and the method already passes its data around in a Bundle. So the natural step is to put "index" and "kind" into that same Bundle in the list method and attach it to the marker. A separate map from marker to index kept in this class would be another piece of state to clear alongside removeAll, and it would not follow the marker. The catch is that the list method reuses one Bundle and overwrites it for every point. If the marker kept that object, every marker would probably end up reporting the last point's values. The single-marker method therefore attaches a copy, new Bundle(bundle), taken at the moment the marker is built.

The key names and the existing values stay as they are, and markers are still added only when the icon is not null. Callers that invoke the single-marker method directly with their own Bundle still work. Their markers simply carry a copy of whatever they put in, with no "index" unless they supply one. A test should pin down that the index is the position in the input arrays and not a running count of markers drawn.

Take x {100, 200}, y {300, 400} and types {0, 1}. Today this gives two markers with no extra info. Afterwards the first marker holds index 0, kind 0, x 100.0 and y 300.0, and the second holds index 1 and kind 1. If types[1] is not below RouteGuideKind.values().length, only the first marker is drawn, still with index 0. No marker reports index 1.

@@ -60,6 +60,10 @@
                 int[] imgId = com.baidu.platform.comapi.walknavi.g.b.c.a(routeKind);
                 bundle.putInt("upResId", imgId[0]);
                 bundle.putInt("downResId", imgId[1]);
+                // The point's position in the input arrays and its kind number travel with the
+                // marker, so a tap can be traced back to the route guide point it stands for.
+                bundle.putInt("index", i);
+                bundle.putInt("kind", types[i]);
                 this.a(ctx, bundle);
             }
         }
@@ -78,6 +82,9 @@
         if(icon != null) {
             ooA.icon(icon);
             ooA.position(point);
+            // The caller's Bundle may be reused for the next point, so the marker keeps its own
+            // copy of the values it was drawn from rather than a reference that changes later.
+            ooA.extraInfo(new Bundle(bundle));
             this.addItem(ooA);
         }
     }
